While a Facebook or Twitter sign-in runs, the login choice screen swallows every tap, but nothing shows this. The tabs, the email choice and the other network keep their normal look and simply do nothing. Some failure paths also leave the spinner spinning forever: the Twitter profile lookup failing, Facebook returning no session, or the login request failing to build. The user is then stuck on a screen that looks ready but does not react. Dim the choices that cannot be used while a sign-in is pending, and make every path that abandons a sign-in put the screen back.

Today the screen gives only one visual cue for a pending social sign-in. handleProgressVisibility hides the tapped network's label and shows its ProgressBar. Meanwhile onClick ignores every tap while isLogin is true, and that includes the sign-up and login tabs, the email choice and the other network. Those views keep full opacity, so to the user they look fully usable and silently do nothing. That mismatch between look and behaviour is the first thing I want to fix.

The second problem is that some paths end a sign-in attempt without restoring the views. In authWithTwitter, the outer failure callback resets isLogin and calls handleProgressVisibility(TWITTER, false). The inner failure of userService.show only logs and resets isLogin, so the Twitter spinner stays up even though taps work again. In call, a null session logs the exception and does nothing else: isLogin stays true and the Facebook spinner keeps turning, so the whole screen is frozen until onStop. The outer catch blocks in tryLoginSocialAccount only print the stack trace, which also leaves isLogin true and the spinner visible. The inner JSON catch in onSuccess already resets everything, so I will use it as the model.

The dimming belongs in handleProgressVisibility. Every place that starts a sign-in already calls it with true, and every place that ends one is supposed to call it with false, onStop included. Hooking the dimming there means I don't need a second bookkeeping call next to each existing one, so the two can never drift apart. The method already picks views by network. I give it one more view to pick, the other network's frame: fl_login_choice_facebook when witch is TWITTER, and fl_login_choice_twitter otherwise. After the existing label and spinner swap, it sets one alpha on that frame, on tv_login_choice_email and on both tabs. The alpha is a new constant of 0.4 when visible is true and 1 when it is false.

I considered toggling setEnabled on those views instead of changing alpha. But the click guard is the isLogin check in onClick, not the views' enabled state. Disabling views as well would create a second gate that could disagree with the first. Plain TextViews and FrameLayouts also don't restyle themselves when disabled unless the layout defines state lists, and I can't rely on that from here. Alpha gives a predictable look with no layout change. The tapped network's own frame is never dimmed, so its spinner stays fully visible.

The tabs have a subtlety. handleStyle colours the selected tab white with a blue indicator and the other grey with a white indicator. Alpha multiplies over whatever colours are set, so dimming keeps that selection visible, just fainter. Restoring alpha to 1 brings back exactly the colours handleStyle chose. I only touch the tab text views, not the indicator views, so the selected indicator keeps full strength and the user can still see which mode the email choice would open.

Restoring is symmetric and safe to repeat. onStop and the JSON catch in onSuccess call handleProgressVisibility for TWITTER and then for FACEBOOK with false. The first call resets the Facebook frame, the email choice and the tabs to alpha 1. The second resets the Twitter frame and sets the shared views to 1 again, which changes nothing. So after both calls every choice is fully opaque whichever network was in use. onClick refuses taps while isLogin is true, but onCompleted clears isLogin as soon as it hands the Facebook user to tryLoginSocialAccount, so a second sign-in can start while the first one's request is still pending and its views are still dimmed.

For the stuck paths I follow the existing failure handling. The userService.show failure gains handleProgressVisibility(TWITTER, false) next to its isLogin reset. In call, the null-session branch now also resets isLogin and calls handleProgressVisibility(FACEBOOK, false) after logging, like the branch for a session that did not open. Both outer catches in tryLoginSocialAccount reset isLogin and restore both networks, as the inner JSON catch does, because tryLoginSocialAccount does not know which network called it. Those outer exceptions are unlikely in practice, but if one happens the screen should not lock up.

Some things stay as they are. The server protocol, the extras passed to CreateAccount, the stored preferences and the order in which MainActivity or CreateAccount opens are untouched. The test that builds the activity and calls onCompleted with a Facebook user is not affected. That path reaches handleProgressVisibility only through tryLoginSocialAccount's catch blocks, and the network call it triggers goes through the same handlers.

Two examples. Suppose the user taps Twitter and authorization succeeds but the profile lookup fails. Today isLogin becomes false and the Twitter spinner keeps turning, while the other choices look normal and respond again. The Twitter choice now looks permanently busy. With the new lines, the lookup failure restores the Twitter label, hides the spinner and brings the Facebook frame, email choice and tabs back to alpha 1. Second example: the user taps Facebook. Today the tabs, the email choice and the Twitter frame stay fully opaque but ignore taps. Now they drop to alpha 0.4 while the Facebook spinner runs, and return to 1 when the session fails to open or when onStop runs as the next screen appears.

A Robolectric test should pin down a few things. Clicking fl_login_choice_facebook leaves fl_login_choice_twitter, tv_login_choice_email and both tabs at alpha 0.4, and fl_login_choice_facebook at 1. Calling call with a null session and an exception restores all of them to 1, shows tv_login_choice_facebook and hides its ProgressBar. A later tap on a tab is handled again, which shows isLogin was reset.

@@ -80,6 +80,10 @@
      */
     private final String TWITTER = "twitter";
     private final String FACEBOOK = "facebook";
+    /**
+     * Opacity of the choices that ignore taps while a social authentication is running.
+     */
+    private final float DISABLED_ALPHA = 0.4f;
     private TwitterAuthClient client;
     /**
      * True from the start of a social authentication until it ends, fails or the activity stops;
@@ -353,8 +357,15 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // nothing was sent: the choices can be used again
+            isLogin = false;
+            handleProgressVisibility(TWITTER, false);
+            handleProgressVisibility(FACEBOOK, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            isLogin = false;
+            handleProgressVisibility(TWITTER, false);
+            handleProgressVisibility(FACEBOOK, false);
         }
 
     }
@@ -415,6 +426,7 @@
                             public void failure(TwitterException e) {
                                 Log.d("twitter", e.getLocalizedMessage());
                                 isLogin = false;
+                                handleProgressVisibility(TWITTER, false);
                             }
 
                             @Override
@@ -447,6 +459,8 @@
     public void call(Session session, SessionState state, Exception exception) {
         if (session == null) {
             Log.e("facebook", exception.getLocalizedMessage());
+            isLogin = false;
+            handleProgressVisibility(FACEBOOK, false);
         } else {
             if (session.isOpened()) {
                 Request.newMeRequest(session, this).executeAsync();
@@ -538,18 +552,22 @@
     }
 
     /**
-     * Swaps label and spinner for one network; the Facebook views are used for any value other
-     * than TWITTER.
+     * Swaps label and spinner for one network and, while the spinner shows, dims the tabs, the
+     * email choice and the other network, since onClick ignores them until the authentication
+     * ends; the Facebook views are used for any value other than TWITTER.
      */
     private void handleProgressVisibility(String witch, boolean visible) {
         ProgressBar pb;
         TextView tv;
+        View other;
         if (witch.equals(TWITTER)) {
             pb = (ProgressBar) findViewById(R.id.pb_login_choice_twitter);
             tv = (TextView) findViewById(R.id.tv_login_choice_twitter);
+            other = findViewById(R.id.fl_login_choice_facebook);
         } else {
             pb = (ProgressBar) findViewById(R.id.pb_login_choice_facebook);
             tv = (TextView) findViewById(R.id.tv_login_choice_facebook);
+            other = findViewById(R.id.fl_login_choice_twitter);
         }
 
         if (visible) {
@@ -559,6 +577,14 @@
             tv.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
         }
+
+        // Alpha keeps the tab colours set by handleStyle, only fainter, so the selected tab
+        // still shows while dimmed.
+        float alpha = visible ? DISABLED_ALPHA : 1f;
+        other.setAlpha(alpha);
+        findViewById(R.id.tv_login_choice_email).setAlpha(alpha);
+        findViewById(R.id.tv_login_choice_sign_up).setAlpha(alpha);
+        findViewById(R.id.tv_login_choice_login).setAlpha(alpha);
     }
 
     @Override
